The send-position screen always opens at the device's last known coordinates. A caller that already knows where the map should start, for example to adjust a point chosen earlier or to begin at an order's address, has no way to say so, and the user must drag the map there by hand.

Callers should be able to supply an optional start latitude and longitude when they open the screen. If the pair is missing, incomplete or not a usable position, the screen must start exactly where it does today. Existing callers must keep working unchanged.

The start point of the map is decided in one statement in init. It assigns sendConfig.gcjLatLon a LatLon built from LocalCommonRepository.lat and LocalCommonRepository.lng, with 0.0 standing in for whichever of the two is null. The only thing read from the intent near it is the order_uuid extra. So the screen asks the caller which order the position belongs to, but it never asks where the map should begin.

That is a real gap for a position picker. The last known coordinates describe where the device was, which is a sensible default but only a guess about what the user wants to send. A caller may hold a better answer, such as a point picked a moment ago. SendPositionOption already carries the start point through gcjLatLon, so the component needs nothing new from me. What is missing is a path from the caller to that property.

The intent is the natural path, because order_uuid already travels that way and the Activity keeps its intent when the system recreates it. A static field or a new entry in LocalCommonRepository would also work, but both would outlive the launch they belong to, and a later launch could pick up a stale point. Overwriting the repository's coordinates would be worse still, since other readers probably take them as the real device position.

I also want one place that knows how the extras are spelled. If every caller typed two new key strings by hand, a typo would fail silently, because the screen would simply fall back to the default. A createIntent function in a companion object takes the order uuid and the two optional coordinates and writes the keys itself. The keys can then stay private constants, and init reads the order uuid through the same constant, whose value remains order_uuid.

Existing launches matter here. Callers that build the intent themselves and put order_uuid into it still get the same order id, because the key string is unchanged. If they send no coordinates, they reach the old expression with the repository values. The class name also has to stay as it is: GreyThemeConfigTask refers to SendPositionActivity::class.java.simpleName, and nothing I plan touches that name.

The coordinates have to be treated as a pair. A latitude from the caller combined with a longitude from the repository would be a point that nobody chose. So createIntent writes the two extras only when both values are non-null, and the reading side accepts them only when both are usable. In every other case the whole pair comes from LocalCommonRepository, as it does now.

For reading, getDoubleExtra needs a default value, and 0.0 would be a poor one because it is a legal coordinate. I use Double.NaN instead. A range check such as lat in -90.0..90.0 is false for NaN, since every ordered comparison with NaN is false. A missing extra therefore fails the same test as an out-of-range one, and no separate hasExtra call is needed. An extra that a hand-written caller stores as a Float also ends up as NaN, because Bundle returns the default when the stored type does not match.

The range check catches one likely mistake, which is swapping the two arguments. Take a last known position of 39.9, 116.4 and a caller that means 31.2304, 121.4737. If the caller swaps them, the latitude becomes 121.4737, which is above 90.0, so the request is rejected and the map starts at 39.9, 116.4. The check cannot catch every swap: when both numbers are at most 90.0 in magnitude, the reversed pair is still a valid position. The parameter names startLat and startLng are the better protection there.

The exact pair 0.0, 0.0 deserves its own rule. The present code already uses 0.0 as the stand-in for a coordinate it does not have, so a caller forwarding such a pair most likely has no position rather than an interest in that spot in the ocean. I treat it as not given. A single zero is different: 0.0, 32.5 lies on the equator and is a perfectly good start, so only the case where both are zero is refused.

With the ordinary values the effect is easy to see. Suppose the repository holds 39.9, 116.4 and the intent carries a start of 31.2304, 121.4737. Under the present lines gcjLatLon is 39.9, 116.4, because nothing looks at the extra values. Under the new lines gcjLatLon is 31.2304, 121.4737. If the caller passes 31.2304 with a null longitude, neither extra is written, and gcjLatLon is 39.9, 116.4 again.

I deliberately leave the quirk in the fallback alone. When the repository knows a latitude of 39.9 but has a null longitude, the present expression gives 39.9, 0.0, and it will still give 39.9, 0.0 when no start is requested. It looks odd next to the pair rule for the caller's values, but changing it would alter what existing callers get, and the request asks for the default to stay. The comment that explains it moves along with the expression, so that it still sits next to the code it describes.

The coordinate system is the one thing the code cannot verify. The property is called gcjLatLon, so the caller's values have to be in the same system the component expects there. A raw GPS fix in another system would pass the range check and be displaced on the map. I state this in the documentation of createIntent rather than convert, because I have no reliable way to tell which system a pair of doubles is in. The header comment also needs correcting, since it says the component is configured with the last known coordinates only.

Recreation is worth a thought as well. When the Activity is recreated, init runs again with the same intent and resolves the same start point, while savedInstanceState goes to the component through onCreate just before. Whether the component then prefers its saved map position or gcjLatLon still has to be checked, but the question is the same today with the repository coordinates, so the feature does not introduce it. The helpers sit between init and onResume, and the lifecycle forwarding needs no change.

A test should pin down the choice of start point rather than the map itself. It should cover a full valid pair, no pair, only one coordinate, a latitude of 90.0 accepted and one just above it refused, both values zero, and one value zero. It should also check that an intent holding nothing but order_uuid still gives the same order id and the repository's coordinates, and that createIntent with a null order uuid leads to an empty orderId, as an absent extra does now.

@@ -1,13 +1,15 @@
 /*
  * Hosts a map-based screen for picking and sending a position. It creates an ISendPosition through
- * MapBusinessFactory, configures it with the order uuid from the intent and the last known
- * coordinates, and forwards lifecycle calls to it. The delegate it registers turns the component's
+ * MapBusinessFactory, configures it with the order uuid from the intent and with a start point,
+ * which is the one the caller asked for or else the last known coordinates, and forwards lifecycle
+ * calls to it. The delegate it registers turns the component's
  * callbacks into loading, permission and network dialogs. On send, it packs the chosen point into
  * a LocationInfo that becomes the activity result. clickConfirm handles dialog buttons by tag, and
  * each dialog's stored DialogBackType decides whether cancelling closes the screen.
  */
 package com.sydavex.mine.send_position
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,50 @@
 
 class SendPositionActivity : EmptyBaseActivity<SendPositionBinding>() {
 
+    companion object {
+
+        private const val EXTRA_ORDER_UUID = "order_uuid"
+        private const val EXTRA_START_LAT = "start_lat"
+        private const val EXTRA_START_LNG = "start_lng"
+
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * startLat and startLng choose where the map opens. They must be in the coordinate system
+         * that SendPositionOption.gcjLatLon expects; no conversion is done here. They only count as
+         * a pair: if either is null, or the pair is not a usable position, the screen opens at the
+         * last known coordinates.
+         */
+        fun createIntent(
+            context: Context,
+            orderUuid: String?,
+            startLat: Double? = null,
+            startLng: Double? = null
+        ): Intent {
+            val intent = Intent(context, SendPositionActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_UUID, orderUuid)
+            if (startLat != null && startLng != null) {
+                intent.putExtra(EXTRA_START_LAT, startLat)
+                intent.putExtra(EXTRA_START_LNG, startLng)
+            }
+            return intent
+        }
+
+        /**
+         * NaN, which marks a missing extra, fails both range checks.
+         */
+        private fun isUsableStart(lat: Double, lng: Double): Boolean {
+            // 0.0 stands for an unknown coordinate in this screen, so a pair of zeros means that
+            // the caller has no position. A single zero is a real place on the equator or the
+            // prime meridian.
+            if (lat == 0.0 && lng == 0.0) return false
+            return lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG
+        }
+    }
+
     /**
      * Set in init; every later call uses ?. so it is skipped while this is null.
      */
@@ -54,10 +100,8 @@
         // it.
         iSendPosition?.onCreate(mBinding.frameLayout, null, savedInstanceState)
         val sendConfig = SendPositionOption()
-        sendConfig.orderId = intent?.getStringExtra("order_uuid") ?: ""
-        // Each missing coordinate falls back to 0.0 on its own; a known lat with a null lng gives
-        // (lat, 0.0).
-        sendConfig.gcjLatLon = LatLon(LocalCommonRepository.lat ?: 0.0, LocalCommonRepository.lng ?: 0.0)
+        sendConfig.orderId = intent?.getStringExtra(EXTRA_ORDER_UUID) ?: ""
+        sendConfig.gcjLatLon = resolveStartLatLon()
         iSendPosition?.init(sendConfig, object : ISendPositionDelegate {
             override fun showPermissionErrorDialog(
                 errorMessage: String?, dialogBackType: Int
@@ -132,6 +176,27 @@
         })
     }
 
+    /**
+     * The point the map opens at: the caller's start point if it gave a usable one, otherwise the
+     * last known coordinates. The two sources are never mixed.
+     */
+    private fun resolveStartLatLon(): LatLon {
+        val requested = requestedStartLatLon()
+        if (requested != null) return requested
+        // Each missing coordinate falls back to 0.0 on its own; a known lat with a null lng gives
+        // (lat, 0.0).
+        return LatLon(LocalCommonRepository.lat ?: 0.0, LocalCommonRepository.lng ?: 0.0)
+    }
+
+    /**
+     * Reads the start point from the intent; null when it is absent, incomplete or unusable.
+     */
+    private fun requestedStartLatLon(): LatLon? {
+        val lat = intent?.getDoubleExtra(EXTRA_START_LAT, Double.NaN) ?: return null
+        val lng = intent?.getDoubleExtra(EXTRA_START_LNG, Double.NaN) ?: return null
+        return if (isUsableStart(lat, lng)) LatLon(lat, lng) else null
+    }
+
     override fun onResume() {
         super.onResume()
         iSendPosition?.onResume()
